The return type for a single cart is written out in full on seven of the eight calls in CartService, with four levels of nested generics each time. fetchCarts differs only by a List wrapped around the cart data, which is easy to miss in lines that long. If the envelope ever changes, seven signatures have to be edited in step.

Please make the single-cart and cart-list results each defined in one place, so that a signature shows at a glance which one it returns. Requests, decoded types and existing callers must stay exactly as they are.

CartService only declares Retrofit calls, so no loop or computation in it could be made faster. The cost in this interface falls on whoever reads or changes it. Seven methods repeat the type APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta> inside Observable: createCart, updatePickupDate, clearPickupDate, getCart, incrementCartItem, decrementItem and removeCartItem. The header comment says in prose that every call that changes a cart returns the same envelope as getCart, so that one handler can process any of them. The declarations only honour that rule by being identical copies.

The eighth method, fetchCarts, makes the repetition risky. Its first type argument is List<APIResourceData<CartAttributes, CartRelationships>> instead of the bare APIResourceData, and everything after that is the same. It sits directly below getCart, so two lines of similar length differ by one wrapper in the middle. Someone who adds a call by copying a neighbour can easily take the wrong one. The code would still compile, and the mismatch would probably only surface when a response body fails to decode.

I want a name for each of the two shapes, and a Kotlin typealias fits best. SingleCartEnvelope stands for the single-cart type and CartListEnvelope for the list type, and both expand to exactly what the signatures say today. A dedicated class or a subclass of APIResource would also give a short name, but it would change the type that Retrofit hands to its converter, and the type that callers receive. An alias introduces no new type, so neither of those changes.

I leave Observable outside the aliases. Each signature then still shows that the call is an RxJava stream, and the alias describes only the body. One generic alias parameterised on the first argument would remove slightly more repetition, but fetchCarts would again differ from getCart only inside angle brackets, which is the very confusion I want to end. The aliases go at the top level, just above the interface, because many Kotlin versions do not accept a type alias nested inside an interface. That puts both names in the app.api package, so I still have to check that nothing else there uses them.

Taking removeCartItem with cartId 7 and itemId 3, the present declaration sends a DELETE to v1/my/carts/7/items/3 and yields an Observable of the spelled-out single-cart type. Under the new declaration the annotation and the two @Path parameters are untouched, so the path is the same. The return type reads Observable<SingleCartEnvelope>, which the compiler expands to the same type. For fetchCarts, the GET on v1/my/carts still produces an envelope whose data is a List of carts, and the signature now says so in its name.

Compatibility follows from that expansion. Retrofit reads the generic return type by reflection, and the compiled signature carries the expanded type, not the alias. ApiClient2 is Java and exposes a CartService field named cartAPI, which it assigns through a cast. Java has no notion of a Kotlin alias, so that code compiles against the same interface as before. Kotlin code that writes the long type out by hand remains assignable in both directions. The header comment should use the new names as well, so that its rule about shared results points to something a reader can look up.

A test should pin down the property that the comment promises. Reflection over CartService can check that the seven single-cart methods have equal generic return types, and that the type of fetchCarts is different, with a List as the first argument of APIResource. Such a test should hold for the present signatures as well as the new ones, which makes it a good guard for this change. It would also catch a later call that is given the list envelope by mistake, provided that call is added to the set it checks.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls that create, read and change carts under v1/my/carts. Every call that
- * changes a cart returns the same single-cart envelope as getCart. This covers creating it,
+ * changes a cart returns a SingleCartEnvelope, the same as getCart. This covers creating it,
  * setting or clearing the pickup date, and adding or removing items, so one handler can process
- * the result of any of them. fetchCarts is the one call that returns a list of carts.
+ * the result of any of them. fetchCarts is the one call that returns a CartListEnvelope.
  */
 package app.api
 
@@ -24,41 +24,55 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Response body that holds exactly one cart. getCart and every call that changes a cart return
+ * this type.
+ */
+typealias SingleCartEnvelope =
+    APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>
+
+/**
+ * Response body that holds a list of carts. It differs from SingleCartEnvelope only in its data,
+ * which is a List.
+ */
+typealias CartListEnvelope =
+    APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>
+
 interface CartService {
 
     @POST("v1/my/carts")
-    fun createCart(@Body cartParams: CartParams): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun createCart(@Body cartParams: CartParams): Observable<SingleCartEnvelope>
 
     /**
      * PUT sets the pickup date from the body; the DELETE at the same path clears it and sends no
      * body.
      */
     @PUT("v1/my/carts/{cartId}/pickup_date")
-    fun updatePickupDate(@Path("cartId") cartId: Int, @Body updateCartPickupDateParams: UpdateCartPickupDateParams): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun updatePickupDate(@Path("cartId") cartId: Int, @Body updateCartPickupDateParams: UpdateCartPickupDateParams): Observable<SingleCartEnvelope>
 
     @DELETE("v1/my/carts/{cartId}/pickup_date")
-    fun clearPickupDate(@Path("cartId") cartId: Int): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun clearPickupDate(@Path("cartId") cartId: Int): Observable<SingleCartEnvelope>
 
     @GET("v1/my/carts/{id}")
-    fun getCart(@Path("id") id: Int): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun getCart(@Path("id") id: Int): Observable<SingleCartEnvelope>
 
     @GET("v1/my/carts")
-    fun fetchCarts(): Observable<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun fetchCarts(): Observable<CartListEnvelope>
 
     /**
      * Increment and decrement are POSTs to separate sub-paths with the item chosen in the body,
      * whereas removeCartItem names the item in the path.
      */
     @POST("v1/my/carts/{cartId}/items/increment")
-    fun incrementCartItem(@Path("cartId") cartId: Int, @Body incrementCartItemParams: IncrementCartItemParams): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun incrementCartItem(@Path("cartId") cartId: Int, @Body incrementCartItemParams: IncrementCartItemParams): Observable<SingleCartEnvelope>
 
     @POST("v1/my/carts/{cartId}/items/decrement")
-    fun decrementItem(@Path("cartId") cartId: Int, @Body decrementCartItemParams: DecrementCartItemParams): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun decrementItem(@Path("cartId") cartId: Int, @Body decrementCartItemParams: DecrementCartItemParams): Observable<SingleCartEnvelope>
 
     /**
      * Both ids are Ints substituted into the path, e.g. cartId 7 and itemId 3 give
      * v1/my/carts/7/items/3.
      */
     @DELETE("v1/my/carts/{cartId}/items/{itemId}")
-    fun removeCartItem(@Path("cartId") cartId: Int, @Path("itemId") itemId: Int): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun removeCartItem(@Path("cartId") cartId: Int, @Path("itemId") itemId: Int): Observable<SingleCartEnvelope>
 }
